The stand-in server checks in our ad tests count requests by substring, so a request is matched by any query that happens to contain the text. "ad=v1" also counts a hit for "ad=v10", "e=imp" also counts "type=imp", and a fragment only matches if the parameters were logged in that exact order. The file's own comment admits this, and the workaround is to pass long fragments and hope. Test authors should be able to count and wait for requests by whole query parameters, in any order, without the substring checks changing for existing tests.

Today the only server-side check in the test base is hits(part). It walks server.hits and adds one for every logged request string that contains part. Its doc comment already states the weakness: "ad=v1" would also count a hit for "ad=v10". The advice there, to pass long query fragments to pin one request, only narrows the problem. It does not remove it. The video and native tests call await(() -> hits("e=imp&ad=v1") == 1 && ...), and a fragment like that is still an unanchored substring.

Two ways this goes wrong follow directly from contains(). The first is a value that is a prefix of another. Take a logged request such as "/t?e=imp&ad=v10". hits("e=imp&ad=v1") returns 1 for it, because "e=imp&ad=v1" is a prefix of "e=imp&ad=v10". The second is a key that ends with another key's name. For "/t?type=imp&ad=v1", hits("e=imp&ad=v1") also returns 1, although no parameter named e appears at all. On top of that, the fragment only matches when the SDK writes the parameters in that order. For "/t?ad=v1&e=imp", hits("e=imp&ad=v1") returns 0, so a harmless reordering in the SDK would break tests that are checking something else.

What I want is an exact matcher next to hits. It parses the query of each logged request into keys and values and counts the requests that carry every requested key=value pair, comparing whole keys and whole values. With it, "/t?e=imp&ad=v10" gives 0 for the pairs "e=imp" and "ad=v1", "/t?type=imp&ad=v1" gives 0, and "/t?ad=v1&e=imp" gives 1. A companion awaitHits(count, pairs) wraps that count in the existing await, so tests keep the same polling and timeout behaviour and the same failure message listing events and hits.

I am deliberately not changing hits itself. BannerAdTest and FeedAdTest call hits("p_pos_id=pbad") and hits("p_pos_id=pempty") and compare with exact counts. The video tests build fragments such as "e=" + mark + "&ad=v1". All of these have to keep returning what they return now, and some callers may well rely on substring semantics, for instance to match a path segment rather than a query parameter. Turning hits into exact matching would quietly change those results. So the new matcher is a second, stricter entry point, and the doc comment on hits now points to it instead of recommending longer fragments.

The parsing has to cope with whatever shape a logged request string takes. The existing code only ever treats it as an opaque String. It is probably the request target, but it might be a full request line with a method in front and a protocol after. So the query is taken from just after the first '?' up to the first space or '#' after it, whichever comes first, or to the end of the string. A request with no '?' has no parameters and can only be counted when no pairs are asked for. Cutting at a space means "GET /t?ad=v1 HTTP/1.1" parses as ad=v1 rather than "v1 HTTP/1.1". Cutting at '#' keeps a fragment out of the last value.

Within the query, fields are split on '&'. Each field is split at its first '=', so a value that itself contains '=' stays whole. Fields with no '=' or with an empty key (indexOf returning -1 or 0) are skipped, since no key=value pair could ever match them. Empty fields from "a=1&&b=2" fall into that same case. Keys map to a list of values, not a single value, because a query can repeat a key. A pair matches if any of that key's values equals it, so "k=1" and "k=2" both count a request "/t?k=1&k=2". A last-one-wins map would hide the first value.

Values are compared exactly as logged, without URL decoding. Decoding would need a checked exception or a newer overload, and it would also blur the distinction a test might want between "a%20b" and "a b". The SDK's own encoding is what the server sees, so raw comparison checks exactly that. This belongs in the doc comment, so nobody expects "%3D" to match "=".

A pair the test writes without '=', or with nothing before it, is a mistake in the test, not a request that fails to match. So the matcher throws IllegalArgumentException with the offending text. That matters inside awaitHits. A silently false condition would spin for the whole 5 s and then report a timeout. The exception instead leaves await on the first condition.call() that sees a logged request and points at the real cause. With no pairs at all, every logged request counts, which gives a total request count for free. That is the natural reading of "every pair is present", so I document it rather than forbid it.

hitsWith iterates server.hits the same way hits does, so it makes no new assumption about that collection's thread safety beyond what hits already makes. The parsing and matching helpers are static and package-private. They touch neither events nor the server, so a test can also call them directly on a string.

awaitHits takes the count first and the pairs as varargs. A call then reads like awaitHits(1, "e=imp", "ad=v1"). It compares with ==, the same way the existing await lambdas do, so an extra duplicate request still counts as a difference and is not absorbed by a >= check. Both parameters are final for the lambda, matching awaitEvent's style.

Other parts of the file that need to follow: the header comment describes hits as the way tests check the server's side, so it now mentions the exact alternative. The imports gain LinkedHashMap and Map. LinkedHashMap keeps keys in arrival order, which makes a printed params map read like the request. Nothing about Recorder, the events list, lastDownload or the server setup changes.

A test of this base would pin down the cases worked through above. "ad=v1" against a request carrying ad=v10 gives 0. "e=imp" against type=imp gives 0. Pairs given in the opposite order from the query still count. A repeated key matches either value. A request line with a trailing protocol parses its last value cleanly. A pair missing '=' throws. Existing tests keep passing unchanged, since hits behaves exactly as before.

@@ -2,8 +2,9 @@
  * Before each test, startServer starts a new server, builds a fully set-up Activity as the host
  * context, and registers the ad video URL with ShadowMediaPlayer. Tests then drive an ad and wait
  * with await or awaitEvent, which poll and run main-looper tasks until the expected entry appears
- * in events. They check the server's side through hits, which counts logged request strings, and
- * check downloads through lastDownload. Every listener interface the ads use is implemented by
+ * in events. They check the server's side through hits, which counts logged request strings that
+ * contain a fragment, or through hitsWith and awaitHits, which match whole query parameters in any
+ * order, and check downloads through lastDownload. Every listener interface the ads use is implemented by
  * Recorder, whose methods append to events.
  */
 package com.galtedor.adsdk;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Substring match, so "ad=v1" would also count a hit for "ad=v10"; tests pass long query
-     * fragments to pin one request.
+     * Substring match, so "ad=v1" would also count a hit for "ad=v10" and "e=imp" a hit for
+     * "type=imp"; hitsWith compares whole parameters when a test must pin one request.
      */
     int hits(String part) {
         int n = 0;
@@ -112,6 +115,29 @@
             n += hit.contains(part) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Exact counterpart of hits: counts requests whose query holds every given key=value pair, in
+     * any order, comparing whole keys and whole values, so "ad=v1" never counts "ad=v10" and
+     * "e=imp" never counts "type=imp". A key repeated in one query matches if any of its values
+     * does. Values are compared as logged, without URL decoding. With no pairs every request
+     * counts; a pair without a key and '=' throws IllegalArgumentException.
+     */
+    int hitsWith(String... pairs) {
+        int n = 0;
+        for (String hit : server.hits) {
+            n += matches(params(hit), pairs) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Idles the main looper until exactly count requests match the pairs as hitsWith counts them,
+     * for 5 s at the most like await.
+     */
+    void awaitHits(final int count, final String... pairs) throws Exception {
+        await(() -> hitsWith(pairs) == count);
     }
 
     /**
@@ -123,6 +149,60 @@
         // Requests are indexed in the order they were enqueued, so n - 1 is the newest; null when
         // nothing was downloaded.
         return n == 0 ? null : shadowOf(dm.getRequest(n - 1));
+    }
+
+    /**
+     * Splits the query of one logged request into keys and their values in arrival order. The
+     * query starts after the first '?' and ends at a space or '#', so a request line that carries
+     * a method and protocol around the target still parses; a request with no '?' has no params.
+     * Fields without '=' or with an empty key are skipped, since no pair could match them.
+     */
+    static Map<String, List<String>> params(String hit) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        int start = hit.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = hit.length();
+        for (char stop : new char[] {' ', '#'}) {
+            int at = hit.indexOf(stop, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        for (String field : hit.substring(start + 1, end).split("&")) {
+            // Split at the first '=', so a value holding '=' stays whole.
+            int eq = field.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = field.substring(0, eq);
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(field.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * True when every pair names a key whose values include the pair's value. A malformed pair is
+     * a mistake in the test, so it throws rather than letting an await spin until it times out.
+     */
+    static boolean matches(Map<String, List<String>> params, String... pairs) {
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected key=value, got " + pair);
+            }
+            List<String> values = params.get(pair.substring(0, eq));
+            if (values == null || !values.contains(pair.substring(eq + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
